A replication list tells clients where they are, but not how to reach the storage it belongs to. Without a server, the up link jumps straight to the controller root; with a server, up and the related link both point at that server, and nothing leads to the full replication list of the same storage. Clients have to cut URLs apart to get there. Every replication list, catalog and live, should also offer a link to its storage, and a server-scoped list should additionally link to the storage-wide replication list. Existing links must stay as they are.

The links for a replication list are currently up, self and, when the list is scoped to a server, a server link. There are two shapes. With a server the list sits under the type, the id, the server segment and the server id, and up points to that server. Without one the list sits directly under type and id, and up points to the controller root. The catalog and the non-catalog variant follow the same scheme from different controllers.

The gap is the level in the middle. In neither shape does any link point at the type and id on their own, which is the storage whose replications are being listed. The unscoped list skips over it, because up goes from the list right to the root. The scoped list stops short of it, because up and the server link are the same address under two relations.

Take type t, id s1 and server srv. Today up is base/t/s1/server/srv, self is base/t/s1/server/srv/replication and the server link is base/t/s1/server/srv again. A client that wants base/t/s1, or the unfiltered base/t/s1/replication, has to take one of those strings apart. With the new links the storage link is base/t/s1 and the storage-wide list is base/t/s1/replication, while the three existing values are the same as before.

For the same t and s1 with a null server, up is base and self is base/t/s1/replication. The storage link again becomes base/t/s1. I leave the storage-wide list link unset here, because self already is that address and a second copy would only suggest there is somewhere else to go. That mirrors how the server link is treated: it exists only when it says something about a server.

The tempting alternative is to change up in the unscoped case so that it points to the storage. That would arguably be a better hierarchy, but it changes the meaning of a link that clients may already follow to the root. Adding separate links gives the same navigation without taking anything away, so I keep up and self alone.

For the relation I use "related", as the server link does. The resource exposes its links as named properties, so a client can probably tell them apart by property name, not by relation. A new relation name would be one more convention to explain, and the present code already treats "related" as the label for a neighbouring resource.

Both builder methods need exactly the same two links, differing only in the controller they start from. The server handling is already written out twice, and I do not want to double the new part as well. A private helper that takes the link builder covers both: the root comes from the builder passed in, and the paths are put together in one place. The existing link code can stay as it stands. The builder is already reused for several links within one method, so each slash call must give a fresh builder, and handing it on after the other links are made is safe.

The program creates a new links object before it calls these methods, so a property that is not set stays null. The helper only writes the storage-wide link when the server id is non-null, which means a second call without a server on the same object would keep the earlier value. The server link behaves the same way today, because its setter is guarded too, so I accept the consistency and do not add a reset for one of the two. The storage link has no such case, since it is written on every call.

The callers need no change. They pass type, id and server id already, and those are all the helper needs; both method signatures stay put. What does change for consumers is the output: the new getters probably end up in the serialised response, so a strict client would see additional properties. In the unscoped case the second one is null, and is presumably written or omitted just as a null server link is.

One thing still has to be checked: that both controllers really answer on the type and id path. The way the URLs nest makes it likely, since server and replication both hang below it, but a link to an unmapped address would be worse than none. It is also worth confirming that the base class has no storage property of its own with a different meaning.

A test should build the links through both methods, with and without a server. For t, s1 and srv it should check that the storage link ends in t/s1, that the storage-wide list ends in t/s1/replication and that both carry "related". With a null server it should check that the storage link is still there and the storage-wide one is null. In all four cases it should also pin up, self and server to their present values, and compare the catalog and live roots so that the shared helper cannot mix them up.

@@ -1,9 +1,12 @@
 /*
- * Builds up, self and optional server links for a list of replications. Both methods branch on
- * serverId. With a server, the list sits at .../{type}/{id}/server/{serverId}/replication, up
- * points to that server and a "related" server link is set. Without one, the list sits at
- * .../{type}/{id}/replication and up points to the controller root. buildCatalogLinks roots these
- * links at StorageCatalogController, and buildLinks roots them at StorageController.
+ * Builds up, self, storage and optional server links for a list of replications. Both public
+ * shapes branch on serverId. With a server, the list sits at
+ * .../{type}/{id}/server/{serverId}/replication, up points to that server and a "related" server
+ * link is set. Without one, the list sits at .../{type}/{id}/replication and up points to the
+ * controller root. In both cases a "related" storage link points to .../{type}/{id}; with a server,
+ * a "related" link to the storage-wide list .../{type}/{id}/replication is set as well.
+ * buildCatalogLinks roots these links at StorageCatalogController, and buildLinks roots them at
+ * StorageController.
  */
 package com.seldevel.ecx.api.storage.resource.replication;
 
@@ -22,6 +25,17 @@
      */
     Link server;
 
+    /**
+     * The storage that the listed replications belong to; set with and without a server.
+     */
+    private Link storage;
+
+    /**
+     * The list of all replications of the storage. It stays null when the list is not scoped to a
+     * server, because self is that list already.
+     */
+    private Link storageReplications;
+
     private static final String SERVER = "server";
     private static final String REPLICATION = "replication";
 
@@ -31,6 +45,22 @@
 
     public void setServer(Link server) {
         this.server = server;
+    }
+
+    public Link getStorage() {
+        return storage;
+    }
+
+    public void setStorage(Link storage) {
+        this.storage = storage;
+    }
+
+    public Link getStorageReplications() {
+        return storageReplications;
+    }
+
+    public void setStorageReplications(Link storageReplications) {
+        this.storageReplications = storageReplications;
     }
 
     void buildCatalogLinks(String storageType, String storageId, String serverId,
@@ -44,6 +74,7 @@
 
         // Example with type t, id s1 and server srv: up is base/t/s1/server/srv, self is
         // base/t/s1/server/srv/replication, and server is base/t/s1/server/srv with rel "related".
+        // The storage links set at the end are base/t/s1 and base/t/s1/replication, also "related".
         if (serverId != null) {
             upLink = linkBuilder.slash(storageType + "/" + storageId).slash(SERVER).slash(serverId).withRel("up");
 
@@ -65,6 +96,7 @@
         if (serverLink != null)
             this.setServer(serverLink);
 
+        this.buildStorageLinks(linkBuilder, storageType, storageId, serverId);
     }
 
     void buildLinks(String storageType, String storageId, String serverId) {
@@ -94,6 +126,24 @@
         this.setSelf(selfLink);
         if (serverLink != null)
             this.setServer(serverLink);
+
+        this.buildStorageLinks(linkBuilder, storageType, storageId, serverId);
+    }
+
+    /**
+     * Sets the links to the storage itself and, for a list scoped to a server, to the replications
+     * of the whole storage. The given builder decides which controller the links are rooted at.
+     */
+    private void buildStorageLinks(ControllerLinkBuilder linkBuilder, String storageType, String storageId,
+            String serverId) {
+
+        String storagePath = storageType + "/" + storageId;
+
+        this.setStorage(linkBuilder.slash(storagePath).withRel("related"));
+
+        // Without a server, self already points to the storage-wide list.
+        if (serverId != null)
+            this.setStorageReplications(linkBuilder.slash(storagePath).slash(REPLICATION).withRel("related"));
     }
 
 }
